When someone has no favourites, for example right after removing their last one or on a first visit with an empty account, the screen shows a blank list instead of the "暂无数据" hint. An empty first page should show the no-data hint.

In the success callback of getData, a null response list shows the "暂无数据" hint. Any non-null list, even an empty one, goes down the normal path. That path makes collect_lv visible and hides collect_data_hint_ll. In replace mode (state true) it then points the field at the empty response list and passes it to RefreshData. In append mode it only calls setLoadmoreFinished(true). Either way the user sees an empty list and no explanation. This happens after removing the last favourite: cancelCollecRequest resets pageName to 1, sets state true and fetches again, and the empty result leaves a blank screen. The same is true of the very first load for a user with no favourites.

I want to treat an empty list on page 1 like the null case. I check `resList != null && resList.isEmpty() && pageName == 1` before the normal branch. When it holds, I clear the field list and hand it to RefreshData so no old rows remain. I also stop load-more and show the hint. I condition on pageName rather than on state. An empty later page in append mode legitimately means "no more pages", and the rows already loaded must stay. The hint code is needed by both the null branch and this new case, so I put it in a small private showNoDataHint method. It keeps the same null guards on the injected views. The null branch can keep its inline copy unchanged.

Example one: the only favourite is removed, the DELETE succeeds, and the page-1 response holds an empty list. Today the list is visible and empty. With the change, the hint reads "暂无数据", collect_lv is gone, and load-more is finished. Example two: pageName is 3 in append mode and the response is empty. This is unchanged: load-more is finished and the existing rows stay. The loading indicator is still hidden after the branch, because that code follows the if/else.

Recovery is already covered. A later refresh resets load-more. A non-empty success response sets collect_lv visible and hides the hint again. A test should pin down that an empty page-1 response shows the hint and clears the adapter rows, and that an empty page-2 response leaves the rows and the list visible.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Hides the list and shows the no-data hint; skipped if any injected view is null.
+     */
+    private void showNoDataHint() {
+        if (collect_data_hint_ll != null && collect_hint_tv != null && collect_lv != null) {
+            collect_data_hint_ll.setVisibility(View.VISIBLE);
+            collect_hint_tv.setText("暂无数据");
+            collect_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With refresh true, the list is cleared and the adapter notified before the request is sent,
      * so old rows disappear while the first page loads. The user id comes from shared preferences
      * and defaults to 0 when absent.
@@ -296,7 +307,15 @@
                     // This local list hides the field of the same name, so the field is reached
                     // through CollectActivity.this below.
                     List<CollectBean.ResListBean> resList = collectBean.getResList();
-                    if (resList != null) {
+                    if (resList != null && resList.isEmpty() && pageName == 1) {
+                        // An empty first page means there are no favourites at all (for example
+                        // after removing the last one): old rows are dropped, further loading is
+                        // stopped and the no-data hint replaces the list.
+                        CollectActivity.this.resList.clear();
+                        collectAdapter.RefreshData(CollectActivity.this.resList);
+                        smartRefreshLayout.setLoadmoreFinished(true);
+                        showNoDataHint();
+                    } else if (resList != null) {
                         if (collect_lv != null && collect_data_hint_ll != null) {
                             collect_lv.setVisibility(View.VISIBLE);
                             collect_data_hint_ll.setVisibility(View.GONE);
